When a module's menu bar holds something that is not a menu, such as glue or a bare menu item, taking it over accepts an empty entry that only causes trouble later. Adding a null user menu does the same. Both should be refused at once with an IllegalArgumentException that says what is wrong and, for a bar, which component, leaving the stored menus as they were.

`copyMenuBarToList` walks the source bar by `getMenuCount()` and stores whatever `getMenu(i)` returns. In Swing that count covers every component on the bar, while `getMenu` returns null for any component that is not a `JMenu`. So glue, a separator or a plain `JMenuItem` put directly on a bar becomes a null in the returned list, with no complaint. `addUserMenu` has the same hole: it puts `m` into `userMenuList` and `userUserList` before it calls `build()`, whatever `m` is.

The damage shows up somewhere else. `build()` presumably adds each stored entry to the bar, and Swing's `add` throws a bare NullPointerException for a null component. That trace says nothing about which module's bar was at fault or what was on it. Worse, in `addUserMenu` the null is already in both lists by then, so later rebuilds probably fail too, even for a perfectly good menu. `AppManager` feeds module bars straight into `setRootMenu` and `setUserMenu`, so the contents are decided far from this class and the message has to carry the clue.

I considered skipping entries that are not menus. That would quietly drop a component the module author placed on purpose, and a missing menu item is harder to trace than an exception. Such bars most likely fail today anyway, so refusing them should take nothing away from working callers. Checking at the point where the entries are finally added would be too late, because the lists would already hold the null. Checking while copying means the exception leaves before any list is returned, and copying only reads references, so the source bar keeps its components. A setter that assigns the result of the copy therefore keeps its previous list.

Take a bar with a "File" menu followed by a plain `JMenuItem` labelled "Help". Now the copy returns a list of the menu and null. With the check, it throws an IllegalArgumentException reading: Menu bar position 1 holds javax.swing.JMenuItem "Help" instead of a JMenu. For horizontal glue in the same place the class name is `javax.swing.Box$Filler` and there is no label, since only an `AbstractButton` has its text quoted. `addUserMenu(null)` currently grows both lists by a null and then rebuilds; with the check it throws before touching either list.

A null source bar must still give an empty list, because a module without a menu bar is an ordinary case, and a bar made only of menus must give the same menus in the same order. Tests should pin both of those down, along with the position, class and label in the message. The most valuable one calls `addUserMenu(null)`, expects the exception, then adds a real menu and checks that it appears on the bar. A similar test should confirm that a refused bar leaves the earlier menus in place.

@@ -188,9 +188,15 @@
   /**
    * Pridane menu bude pridano na konec uzivatelskych menu v MenuBar.
    * @param m Pridavane menu
+   * @throws IllegalArgumentException Pokud je m null, seznamy menu se pak nezmeni.
    */
   public void addUserMenu(JMenu m)
   {
+    // Must come before the lists are touched, a stored null would break every later build.
+    if (m==null)
+    {
+      throw new IllegalArgumentException("User menu to add must not be null");
+    }
     userMenuList.add(m);
     userUserList.add(m);
     build();
@@ -231,6 +237,7 @@
    * Pro zkopirovani poloze do jineho menu je potreba je nejdrive pridat do sezamnu.
    * @param sourceJMenuBar Zdroj polozek.
    * @returns Seznam s polozkami.
+   * @throws IllegalArgumentException Pokud zdroj obsahuje komponentu, ktera neni JMenu.
    */
   private java.util.ArrayList copyMenuBarToList(javax.swing.JMenuBar sourceJMenuBar)
   {
@@ -238,8 +245,22 @@
     if (sourceJMenuBar!=null)
     for (int i=0;i<sourceJMenuBar.getMenuCount();i++)
     {
+      JMenu menu = sourceJMenuBar.getMenu(i);
+      // The count covers all components, but getMenu returns null for those that are not a JMenu
+      // (glue, separators, plain menu items).
+      if (menu==null)
+      {
+        java.awt.Component other = sourceJMenuBar.getComponent(i);
+        String label = "";
+        if (other instanceof javax.swing.AbstractButton)
+        {
+          label = " \"" + ((javax.swing.AbstractButton)other).getText() + "\"";
+        }
+        throw new IllegalArgumentException("Menu bar position " + i + " holds "
+          + other.getClass().getName() + label + " instead of a JMenu");
+      }
       // Takes the source's current menus by reference; a null source gives an empty list.
-      destList.add(sourceJMenuBar.getMenu(i));
+      destList.add(menu);
     }
     return destList;
   }
